When the engine reports a failure and the name of its message matches no string resource, the user sees no error dialog, even though an error code is available. Errors should not vanish silently: show the code alone, and log unknown resource names and errors with no activity to show them on.

`showErrorMessage` takes a message and an error code, but it returns as soon as the message is null or empty, without looking at `errorCode`. `ZMSpacesZRMgr` passes it the result of `getStringByName(failMsgResId)` together with `formatErrorCode(errorCode)`. The name is looked up in `stringId`, which returns whatever `getIdentifier` gives, and that is 0 for an unknown name. The string lookups probably turn this 0 into an empty string. So a name that the app does not have suppresses the whole dialog, and neither `stringId` nor `showErrorMessage` logs anything about it.

I build the dialog text from whichever of the two parts is not empty, joined by a newline, and skip the dialog only when both are empty. With message "" and code "Error 5", the present lines show nothing, while the new ones show "Error 5". With "Join failed" and "Error 5", both versions show the two texts on separate lines. A message without a code still appears alone. I prefer this to a generic fallback sentence, because that would need a new string resource and its translations, while the code is already what support would need.

The missing name is best logged in `stringId`, because both string lookups go through it and the name and the failed lookup are both at hand there. Null or empty names return 0 earlier and stay unlogged, since no resource was asked for. The return value is unchanged. `showErrorMessage` also returns silently when there is no front activity. Nothing can be shown then, so I log the text instead, using `Logger2.info` with the existing `TAG`.

One visible consequence is that a caller passing an empty message with a code now gets a dialog. I still have to check that no caller relies on an empty message to mean success. Tests should pin down the four combinations of empty and non-empty message and code, and that an unknown name still yields 0 from the lookup.

@@ -56,7 +56,9 @@
 
     private fun stringId(context: Context, name: String?): Int {
         if (name.isNullOrEmpty()) return 0
-        return context.resources.getIdentifier(name, "string", context.packageName)
+        val id = context.resources.getIdentifier(name, "string", context.packageName)
+        if (id == 0) Logger2.info(TAG, "no string resource named: $name")
+        return id
     }
 
     /** The engine's error code as the error dialog shows it. */
@@ -64,13 +66,21 @@
     fun formatErrorCode(errorCode: Int): String =
         AppContextHolder.getAppContext().getString(R.string.zm_zspaces_error_code, errorCode)
 
-    /** Shows [message] with the error code under it on the front activity. */
+    /**
+     * Shows [message] with the error code under it on the front activity. Without a message the
+     * error code is shown alone; when both are empty there is no dialog.
+     */
     @JvmStatic
     fun showErrorMessage(message: String?, errorCode: String?) {
-        val activity = getFrontActivity() ?: return
-        if (message.isNullOrEmpty()) return
+        val text = listOf(message, errorCode).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+        if (text.isEmpty()) return
+        val activity = getFrontActivity()
+        if (activity == null) {
+            Logger2.info(TAG, "no front activity to show error: $text")
+            return
+        }
         PrismDialogBuilder(activity)
-            .setMessage(if (errorCode.isNullOrEmpty()) message else "$message\n$errorCode")
+            .setMessage(text)
             .setCancelable(false)
             .setPositiveButton(R.string.zm_btn_ok, null)
             .show()
